Removing several downloaded titles at once, for example after a multi-select on the shelf, forces every caller to loop over the single-title delete and combine the results itself. A batch delete is wanted that tries every title and reports whether all of them were removed.

Today the wrapper has only two ways to remove titles. deleteDLTitle hands a single title_id to mDao.deleteTitle and returns its boolean unchanged. deleteAll clears everything and turns the DAO's count into a boolean. Removing a chosen subset has no entry point here. Each caller has to write its own loop, and each one is free to stop early or to keep going after a failure. That makes the behaviour of a multi-delete differ from screen to screen.

I want one method that takes an ArrayList<String> of title ids, which matches the list type the getList overloads already use for keys. It calls mDao.deleteTitle for each id and returns true only if every call returned true. I keep going after a failure rather than returning at once. Stopping halfway would leave the set partly deleted, and the caller would have no idea which titles remain. A batch-delete query on the DAO might look cleaner, but the DAO offers no such call. Looping over the existing per-title delete also keeps whatever cleanup deleteTitle probably does for each title.

Edge cases follow from the loop. An empty list deletes nothing and returns true, just as deleteAll counts zero deleted rows as success. A list with the same id twice probably gives false on the second call, because that title is already gone. That result is honest and not worth special handling. A null list throws, and no other method in this class guards against null either, so I add no guard. The class header comment says deleteAll is the only method that turns a DAO result into something else. That stops being true once the new method folds several booleans into one, so the comment has to change too. A test should pin down three things: an empty list gives true, a list where one delete fails gives false, and the titles after the failing one are still attempted.

For example, suppose the DAO returns true, false, true for the ids "a", "b", "c". Today a caller has no single call for that case and must write the loop itself. With the new method all three deletes run and the result is false. With ids "a" and "c" only, the result is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalDownloadedTitleAccess over the given database and forwards title-level reads,
- * searches, inserts, updates and deletes to it with unchanged arguments. deleteAll is the only
- * method that turns a DAO result into something else, a boolean. search and the paged getList
- * return nothing and hand their listener to the DAO.
+ * searches, inserts, updates and deletes to it with unchanged arguments. deleteAll turns a DAO
+ * count into a boolean, and deleteDLTitles folds several per-title delete results into one
+ * boolean. search and the paged getList return nothing and hand their listener to the DAO.
  */
 package jp.co.solrodex.cmoatab.db.access;
 
@@ -87,6 +87,18 @@
 		return mDao.deleteTitle(title_id);
 	}
 
+	/** 指定した複数のDLしたタイトルを削除する */
+	public boolean deleteDLTitles(ArrayList<String> title_ids) {
+		// Every title is attempted even after a failure; true only if all of them were deleted.
+		boolean allDeleted = true;
+		for (String title_id : title_ids) {
+			if (!mDao.deleteTitle(title_id)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	/** DLしたタイトルが存在するかどうかを返す。 */
 	public boolean isExisted(String content_id){
 		return mDao.isTitleDownloaded(content_id);
